In the panel that lists a provider's models from a Base URL, the filter field only takes effect at the moment a fetch finishes. If I type or change the filter after the list is on screen, nothing happens until I tap 获取模型 again, which asks the provider for the same models once more. Providers can return long lists, so I want the fetched models and the count line to follow the filter as I type, and clearing the filter should bring every model back. Before anything has been fetched, typing a filter should show nothing new.

The filter text is read in exactly one place, the success handler of the fetch in `onPanelClick`. That handler takes `filterInput.text`, sorts the models, keeps those that contain the query in a local `shown`, writes the count line and builds a row for each match. Once the handler returns, nothing holds the complete list of models any more. A model that did not match has no row, and nothing reacts to later changes in the filter field.

Take an answer of three models, `gpt-a`, `gpt-b` and `qwen-c`, fetched with an empty filter. The present code shows three rows and the text "共 3 个模型". If the user then types "gpt", the three rows and the count stay as they are. With the change, the same typing leaves `gpt-a` and `gpt-b` on screen and the count reads "共 3 个模型，筛选后 2 个". Clearing the field brings `qwen-c` back and returns the count to "共 3 个模型".

The opposite order shows the need more clearly. If "qwen" is already in the field when the same answer arrives, the present code builds one row and reports "共 3 个模型，筛选后 1 个". The two other models are then out of reach without another server call, even though the panel has just received them. The new code builds all three rows and hides two, so the first picture is identical but the filter can still be widened locally.

I can either rebuild the rows on every keystroke or build them once and switch their visibility. Rebuilding needs the models, the provider and the set of present models to be kept somewhere between keystrokes. It also replaces each 添加 button, and that button is passed to `addCustomModel`, which probably marks it busy while the call runs. A rebuild in the middle of such a call would put a fresh, idle button in its place. Hiding rows leaves every button and its state alone, so I choose that.

To decide which rows match, the filter needs each row's model ID. I set it as the row's `tag`, so the list container itself carries everything the filter reads: the tags give the matches and `childCount` gives the total. No second copy of the models has to be kept in step with the rows. A later successful fetch clears the container and fills it with newly tagged rows, so the filter always works on what is on screen.

The text watcher belongs in `fetchModelsPanel`, where the filter field, the count view and the list are created together. Registering it in the success handler would add another watcher with each fetch unless the previous one were removed first. With one watcher per panel that problem does not arise, and neither the constructor of `MainActivityPanelClickListener` nor the parameters of `onPanelClick` have to change. The matching goes into one helper that both the watcher and the success handler call, so the two cannot drift apart in trimming, case handling or count text.

Typing before the first fetch needs care, because the helper would otherwise announce "共 0 个模型" for a list nobody has asked for. The count caption starts as an empty string and the success handler always gives it text, so the watcher does nothing while that caption is empty. I prefer this to testing whether the list has rows. A fetch that returns no models also leaves the list empty, and its count line should still gain or lose the "筛选后 0 个" part as the filter changes.

While a second fetch is running, the earlier rows remain and typing still filters them. When the answer arrives, the handler applies whatever text the field holds at that moment, as it does today. If that fetch fails, the error goes to the status line and the filter keeps working on the rows that are there. The add buttons still use the provider ID captured when their fetch was started, because the filter never touches them.

The cost is that a fetch with a narrow filter now creates rows for all models rather than only for the matches. That is the same work an empty filter already causes, so I accept it. Hidden rows use `View.GONE` rather than `INVISIBLE`, since a `LinearLayout` gives a gone child neither height nor margin and the matches close up without gaps.

A test should fetch a small mixed list, change the filter after the answer and check which rows are visible, what the count says and that the fetch ran only once. It should also cover an upper-case query, surrounding spaces, a query with no match and clearing the field. Two further cases matter: typing before any fetch leaves the count empty, and a second fetch with a different list is filtered by its own models.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -319,6 +321,8 @@
     status.setTextColor(Ui.RED)
     val count = Ui.caption(this, "")
     val list = Ui.v(this, 0)
+    // Typing in the filter narrows the rows already fetched, without another server call.
+    filter.addTextChangedListener(ModelFilterWatcher(list, count, filter))
     // The listener keeps the views, not their text, so edits made before tapping are what get
     // sent.
     fetch.setOnClickListener(MainActivityPanelClickListener(groupHolder, name, list, status, count, this, provider, baseUrl, key, filter))
@@ -329,9 +333,43 @@
     return Ui.card(this, body)
 }
 
+/** Applies the filter of the fetch-models panel again after each change of its text. */
+private class ModelFilterWatcher(
+    private val list: LinearLayout,
+    private val countView: TextView,
+    private val filterInput: EditText,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // The count is empty until the first fetch succeeds; before that there is nothing to filter.
+        if (countView.text.isNotEmpty()) applyModelFilter(list, countView, filterInput)
+    }
+}
+
+/**
+ * Shows the fetched models that contain the filter text, hides the others and updates the count.
+ * Each row in list has its model ID as tag.
+ */
+private fun applyModelFilter(list: LinearLayout, countView: TextView, filterInput: EditText) {
+    val query = filterInput.text.toString().trim()
+    var matching = 0
+    for (index in 0 until list.childCount) {
+        val row = list.getChildAt(index)
+        // A blank query matches every model, since any string contains "".
+        val matches = (row.tag as String).contains(query, ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+        if (matches) matching++
+    }
+    // With 40 models and 5 matching "gpt", the count reads "共 40 个模型，筛选后 5 个".
+    countView.text = "共 ${list.childCount} 个模型" + if (query.isBlank()) "" else "，筛选后 $matching 个"
+}
+
 /**
  * The fetch-models panel: groupHolder carries the chosen group (its models show as present);
- * filterInput filters the models fetched.
+ * filterInput filters the models fetched, both when they arrive and while it is typed in.
  */
 fun MainActivity.Companion.onPanelClick(
     groupHolder: Ref.ObjectRef<*>,
@@ -366,17 +404,15 @@
         statusView.text = error.message
     }) { models ->
         button?.let { activity.setButtonBusy(it, false, "获取模型") }
-        val query = filterInput.text.toString().trim()
-        // Models are sorted, then filtered; a blank query matches every model, since any string
-        // contains "". With 40 models and 5 matching "gpt", the count reads "共 40 个模型，筛选后 5 个".
-        val shown = models.sortedWith(ModelIdComparator()).filter { it.contains(query, ignoreCase = true) }
-        countView.text = "共 ${models.size} 个模型" + if (query.isBlank()) "" else "，筛选后 ${shown.size} 个"
         // Models count as present only when the chosen group's provider equals the typed provider
         // ID; after changing the ID, every row gets an add button.
         val present = (groupHolder.element as? HermesProviderGroup)?.takeIf { it.provider == provider }?.models.orEmpty()
         listContainer.removeAllViews()
-        shown.forEach { model ->
+        // Every model gets a row, tagged with its ID; the filter only hides rows, so a later change
+        // of the filter can show them again.
+        models.sortedWith(ModelIdComparator()).forEach { model ->
             val row = Ui.h(activity)
+            row.tag = model
             row.addView(Ui.body(activity, model, Ui.TEXT, 15f), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             if (model in present) {
                 row.addView(Ui.caption(activity, "已有"))
@@ -389,6 +425,7 @@
             }
             listContainer.addView(row, activity.lp(6))
         }
+        applyModelFilter(listContainer, countView, filterInput)
     }
 }
 
